On the first registration page, tapping the code button locks it for a minute whatever becomes of the request. If the network fails or the server refuses, the user sees an error but still waits out a countdown for a code that never comes. If the system rebuilds the page mid-countdown, the wait is forgotten.

Tie the wait to the request. When a code request fails, the button should become usable at once, with the label it shows after a normal countdown. After a rebuild, an unfinished countdown should carry on with the time left. Successful requests keep the sixty-second wait.

The click handler for the code button calls getPhoneCode and then time.start(). Nothing connects the two afterwards. The timer is started because a request was sent, and no later outcome reaches it. The comment beside that call says as much: a failed request still locks the button for the full minute.

Both failure paths already exist in getPhoneCode. When the reply carries a respCode other than "0", the branch shows the server's message and returns. When the call itself fails, onFault logs the error and shows it in a toast. Neither touches the button, and the comment in onFinish states that the end of the countdown is the only place that makes it clickable again. So the person reads that the request failed and then has nothing to do for the rest of the minute.

The second gap is in the setup. onCreate calls initData without handing it the saved state, and initData always builds a fresh TimeCount of 60000 ms that is not started. If the system rebuilds the page while a countdown is running, the new page therefore knows nothing about it, and the button offers another send although a code may have just gone out. Whether rotation triggers such a rebuild depends on how the activity is declared, which still has to be checked, but reclaiming the process in the background can do it too.

One option is to start the countdown only when a successful reply arrives. I decide against it. The button would stay open while the request is in flight, so a second tap could send a second request, and closing that hole needs a separate sending state with its own label. A success arriving after the page is gone would also start a timer with no page behind it. Keeping the lock at the tap and undoing it on failure avoids both.

The order in the handler does have to change. Today the request goes first and the timer second. If the network layer ever reported a fault synchronously, a release would run before the lock existed, and the lock would then start anyway. Taking the lock first and sending second makes the release correct however quickly the fault comes back.

For the rebuild I need something that can be saved, and a CountDownTimer cannot be. The moment the lock ends can: a single long, codeLockEnd, with 0 meaning that no lock is running. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting through sleep and does not move when the user changes the wall clock. Saving the seconds left instead would lose the time that passes between saving and rebuilding.

A TimeCount has its length fixed in the constructor, and a resumed lock is shorter than a new one. Reusing one instance would mean that, after a resumed countdown, the next request got the shortened wait. So startCodeLock builds a new timer for the length it is given, after cancelling any earlier one. The time field then stays null until the first lock, which is why the new methods check it before cancelling.

A late failure needs care. Suppose a request is sent at 1,000,000 ms on the elapsed clock, so its lock ends at 1,060,000. The countdown runs out, the user asks again at 1,065,000, and the new lock ends at 1,125,000. If the first request's fault only arrives at 1,070,000, a plain release would open the button in the middle of the second wait. Each request therefore remembers the lock end it was sent under, and releaseCodeLock does nothing when that value is no longer the current one. Here 1,060,000 differs from 1,125,000, so the second lock stands.

Take the ordinary failure with the same start. The tap comes at 1,000,000 and the fault at 1,002,000. Under the present lines the toast appears and the button goes on counting until about 1,060,000. Under the new lines onFault calls the release with 1,060,000, it matches, the timer is cancelled, and at 1,002,000 the button reads 重新获取验证码 and can be tapped. A reply with a respCode other than "0" takes the same route, and since an empty respCode is already turned into "", it counts as a failure here too.

Now a rebuild. The same lock is running, the state is saved with 1,060,000, and the new page reaches resumeCodeLock at 1,020,500. Today the button is simply open. With the change, 39,500 ms remain, a timer of that length starts, and its first tick shows 39. If the page comes back at 1,061,000 instead, the remainder is negative, the stored value is cleared and no timer starts. A first opening has no saved bundle, so the field stays 0, the remainder is negative again, and the button is left as the layout gives it.

Resuming has to come after initView, because starting a lock writes to getCheckBtn, and that field is most likely assigned there. Reading the saved value can stay in initData, which is where this page prepares its data. That gives initData a parameter, and since it is private nothing outside the class is affected. Both the login activity and the login fragment open this page with a plain intent, and that keeps working as it does now.

There is one case I accept. If the page is rebuilt while a request is still in flight, the old page receives the answer and the new page resumes the lock without learning of it. Should that request fail, the user waits out the remainder, which is no worse than the full wait every failure costs today. Carrying a pending request across a rebuild would take far more machinery than this button deserves. Leaving the page for good and opening it again also starts unlocked, as it does at present.

onFinish goes through the same release, so the label and the clickable flag are set in one place and codeLockEnd returns to 0 at the natural end as well. Without that reset, a fault arriving after the countdown would still match the old value, which would be harmless but untidy. The guard is trivially satisfied there, because starting a lock cancels the previous timer and only the current one can finish. startCodeLock also turns clicking off itself, so the button does not stay open until the first tick is delivered.

A test should pin down five things: a fault reopens the button with the retry label, a refusal from the server does the same, a "0" reply leaves the countdown running, a late fault from an earlier request leaves a newer lock alone, and recreating the activity resumes with the time left and not with sixty seconds. It is also worth checking that a send after a resumed countdown gets the whole minute again, since that is exactly what a shared timer instance would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of registration: it requests an SMS code for the entered phone with status
- * "1" and locks the code button for 60 seconds. On confirm it validates phone, code and password
+ * "1" and locks the code button for 60 seconds. A failed request releases the button at once, and
+ * an unfinished countdown is resumed when the system rebuilds the page.
+ * On confirm it validates phone, code and password
  * locally, then asks the server to check the phone and code. When that reply has respCode "0" it
  * opens RegisterTwoActivity with the phone, the typed password and a fixed title under request
  * code 666, and closes itself only when that page returns result code 1. Replies are parsed with
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,23 @@
 public class RegisterOneActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     /**
-     * Created once in initData; the click handler starts it and onDestroy cancels it, and its
-     * callbacks drive getCheckBtn.
+     * Key under which codeLockEnd is kept in the instance state.
+     */
+    private static final String STATE_CODE_LOCK_END="codeLockEnd";
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS=60000;
+    /**
+     * Created anew by startCodeLock for every lock, so it is null until the first one; a failed
+     * request and onDestroy cancel it, and its callbacks drive getCheckBtn.
      */
     private TimeCount time;
+    /**
+     * Moment the current lock of the code button ends, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no lock is running.
+     */
+    private long codeLockEnd;
     private TextView getCheckBtn,tv_phone,tv_phoneCode,tv_pwd;
 
     @Override
@@ -64,14 +80,67 @@
         TextView layout_title_title=(TextView)findViewById(R.id.layout_title_title);//页面标题
         layout_title_title.setText(pageTitle);
         findViewById(R.id.layout_title_return).setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Needs getCheckBtn, so it can only run after initView.
+        resumeCodeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent on the rebuild counts too.
+        outState.putLong(STATE_CODE_LOCK_END,codeLockEnd);
     }
     //初始化数据
-    private void initData(){
-        // 60000 ms with a 1000 ms step gives about sixty ticks, each updating the seconds shown on
-        // the code button.
-        time = new TimeCount(60000, 1000);//总时长,和计时的时间间隔
+    private void initData(Bundle savedInstanceState){
+        // There is no saved state on a first opening, and codeLockEnd then stays 0.
+        if (savedInstanceState!=null){
+            codeLockEnd=savedInstanceState.getLong(STATE_CODE_LOCK_END,0);
+        }
+    }
+    //页面重建后继续未完成的倒计时
+    private void resumeCodeLock(){
+        long remaining=codeLockEnd-SystemClock.elapsedRealtime();
+        // Also taken when no lock was saved, since 0 lies before any current time.
+        if (remaining<=0){
+            codeLockEnd=0;
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     * */
+    private void startCodeLock(long millis){
+        if (time!=null){
+            time.cancel();
+        }
+        codeLockEnd=SystemClock.elapsedRealtime()+millis;
+        // The first tick arrives through the message queue, so the button is locked here already.
+        getCheckBtn.setClickable(false);
+        // A timer keeps its length for life, and a resumed lock is shorter than a new one, so each
+        // lock gets its own. The 1000 ms step updates the seconds shown on the code button.
+        time=new TimeCount(millis,1000);//总时长,和计时的时间间隔
+        time.start();
+    }
+
+    /**
+     * 解除获取验证码按钮的锁定
+     * @param lockEnd the codeLockEnd of the lock to release; a lock started since then is kept
+     * */
+    private void releaseCodeLock(long lockEnd){
+        // A late failure of an earlier request must not cut short the wait of a newer one.
+        if (lockEnd!=codeLockEnd){
+            return;
+        }
+        if (time!=null){
+            time.cancel();
+        }
+        codeLockEnd=0;
+        getCheckBtn.setText("重新获取验证码");
+        getCheckBtn.setClickable(true);
     }
 
     //初始化控件
@@ -102,10 +171,10 @@
                     ToastUtil.showShort(context,"您的手机号不能为空");
                     return;
                 }
+                // Locked before the request is sent, so there is no gap for a second tap and even
+                // an immediate failure finds the lock it has to release.
+                startCodeLock(CODE_LOCK_MILLIS);//获取验证码倒计时
                 getPhoneCode(phone);
-                // Started right after the request is sent rather than on its reply, so a failed
-                // request still locks the button for the full minute.
-                time.start();//获取验证码倒计时
                 break;
             }
             case R.id.sure_btn:{
@@ -116,6 +185,8 @@
     }
     //获取手机验证码
     private void getPhoneCode(String phone){
+        // Identifies the lock taken for this request, so a failure releases that lock only.
+        final long requestLockEnd=codeLockEnd;
         //请求参数集合
         Map<String,String> requestMap=new HashMap<>();
         requestMap.put("phone",phone);
@@ -136,6 +207,8 @@
                                     respCode="";
                                 }
                                 if (!respCode.equals("0")){
+                                    // The server refused, so there is no code to wait for.
+                                    releaseCodeLock(requestLockEnd);
                                     NetTipUtil.showShort(context,respCode,responseBean.getRespMsg());
                                     return;
                                 }
@@ -144,6 +217,7 @@
                             @Override
                             public void onFault(String errorMsg) {
                                 LogUtils.print_e("注册获取手机验证码err",errorMsg);
+                                releaseCodeLock(requestLockEnd);
                                 ToastUtil.showShort(context,errorMsg);
                             }
                         }
@@ -265,10 +339,9 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            getCheckBtn.setText("重新获取验证码");
-            // Runs after the full countdown unless cancelled; this is the only place that makes
-            // the code button clickable again.
-            getCheckBtn.setClickable(true);
+            // Runs after the full countdown unless cancelled. startCodeLock cancels the timer
+            // before it, so the lock that ends here is always the current one.
+            releaseCodeLock(codeLockEnd);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
